The conversation list labels everything older than today only with weekday, day and month. A message from yesterday needs an extra mental step to place, and one from last year looks like this year's. The list should say "Yesterday" for the day before and add the year for other years.

Today `when` turns the timestamp into a `ZonedDateTime` in the device's zone. It compares that calendar day with `LocalDate.now` in the same zone. If they match it uses `ChatTimes.timeFormatter`; otherwise it uses `ChatTimes.dayFormatter`. The existing comment describes that label as weekday, day and month, so it probably carries no year. The Messages rows show this label next to the title, and those rows are the main place where a user judges how fresh a conversation is.

I keep the change inside `when` so that every label shown for `lastMessageAt` gets the same treatment. I pull the message's day and today's date into locals and reuse them. Yesterday is `today.minusDays(1)`, compared by equality, which handles month and year rollovers without any arithmetic of my own. I append the year as `day.getYear()` after the existing day formatter output rather than adding a second formatter. That leaves the day formatter's text and pattern untouched for same-year messages. Adding a new pattern would need knowledge of how `dayFormatter` is built, and it may be shared elsewhere.

The order of checks matters. Today wins first, then yesterday, then the year test. So a message from 31 December seen on 1 January reads "Yesterday", not a dated label with last year. A future timestamp is never "Yesterday". A future day in the current year still shows the plain day label, and one in a later year gets the year appended. Null or unparsable input still returns "" before any of this. I update the doc comment and the inline comment, which currently say every other day shows only weekday, day and month.

Take today as 10 May 2024 in the device zone. A message at 18:00 on 9 May now yields the day formatter's label; afterwards it yields "Yesterday". A message from 30 December 2023 now yields only the day formatter's label; afterwards it yields that label followed by " 2023". A message at 09:15 today stays "09:15"-style output from `timeFormatter`. A test should pin the yesterday case, the year rollover case and the today case.

@@ -73,7 +73,7 @@
       }, p, 3072, 0);
    }
 
-   /** The time of a message today, else its day. */
+   /** The time of a message today, "Yesterday" for the day before, else its day, with the year when it is not this year. */
    static String when(String createdAt) {
       // A null or unparsable timestamp gives an empty label, because parseInstant returns null
       // rather than throwing.
@@ -82,9 +82,20 @@
          return "";
       }
       ZonedDateTime time = instant.atZone(ZoneId.systemDefault());
+      LocalDate day = time.toLocalDate();
+      LocalDate today = LocalDate.now(ZoneId.systemDefault());
       // The comparison uses the calendar day in the device's zone. A message from earlier today
-      // shows as "HH:mm"; any other day, including a future one, shows as weekday, day and month.
-      return time.toLocalDate().equals(LocalDate.now(ZoneId.systemDefault())) ? ChatTimes.timeFormatter.format(time) : ChatTimes.dayFormatter.format(time);
+      // shows as "HH:mm" and one from the day before as "Yesterday".
+      if (day.equals(today)) {
+         return ChatTimes.timeFormatter.format(time);
+      }
+      if (day.equals(today.minusDays(1))) {
+         return "Yesterday";
+      }
+      // Any other day, including a future one, shows as weekday, day and month; a day in another
+      // year also gets its year, so last year's messages are not read as this year's.
+      String label = ChatTimes.dayFormatter.format(time);
+      return day.getYear() == today.getYear() ? label : label + " " + day.getYear();
    }
 
    /** A conversation: Back and its title above ChatScreenKt.ChatScreen. */
